Saving several preferences at once, such as a whole login result, today takes one putData call per key. Each call opens its own editor and does its own synchronous commit, so there are as many disk writes as keys, and a crash partway through leaves half a set stored. I want a way to store a batch of keys in one write, with each value typed exactly as putData types it.

Today putData takes one key and one value. It opens an editor, picks the entry type from the value's simple class name (Boolean, Long, Float, String and Integer get typed entries, anything else becomes a Gson string), and then calls commit, which writes the file synchronously. Storing three keys therefore means three edit/commit cycles and three writes of the whole preferences file. Between the calls the file holds a mix of old and new values. Nothing in the class lets a caller group several values into one editor, because the typing switch is welded to the editor that putData creates and commits.

The cleanest fix is to lift that switch out of putData into a private putValue that takes the editor as a parameter and does not commit. putData then keeps exactly its current behaviour: it assigns the shared editor field, calls putValue, and commits. A new public putAllData takes a Map<String, ?>, runs putValue for every entry on one editor, and commits once. I return the boolean from commit so a caller can tell whether the batch reached the disk. putData ignores that result, but a batch caller has more reason to care. I use a local editor in putAllData, as putHashMapData already does, rather than the shared static field. I considered copying the switch into the new method, but two copies of the type table would drift apart the first time someone adds a type. Building a JSON blob of the whole map is out too, because that is what putHashMapData does, and it stores one key, not typed entries that getData can read.

Edge cases follow from keeping the switch intact. In putValue, getClass still runs before the try, so a null value throws a NullPointerException. In putData that happens before commit, as it does now. In putAllData it also escapes before commit, so the editor is dropped and none of the batch is written. That all-or-nothing result is what I want, and the comment says so. A failed cast inside the try is still caught and printed, and only that key is skipped. An empty map commits an empty editor and returns its result. Nothing else in the class changes: getData, the list and map helpers, and the stored formats stay as they are. The existing calls such as SPUtils.putData(TOKEN, accesssToken) compile and behave the same.

For example, putData("userID", 7) today goes through putInt and one commit. After the change it goes through putValue, which calls putInt, and then one commit, so the stored entry is identical. putAllData with {"token" → "abc", "userID" → 7, "rate" → 1.5} stores a string entry "abc", an int entry 7 and the Gson string "1.5", all in a single commit. getData("rate", 0.0) still reads back 1.5.

A test should check that values written by putAllData read back through getData with the right types, that a map containing a null value leaves all of its keys absent, and that putData still round-trips an Integer and a Double as before.

@@ -97,11 +97,24 @@
      * @param value SP中待写入的数据
      */
     public static void putData(String key, Object value) {
+        // commit writes synchronously and runs even if putValue failed, with nothing put.
+        editor = sp.edit();
+        putValue(editor, key, value);
+        editor.commit();
+    }
+
+    /**
+     * 按数据类型将一个键值对放入editor，不提交
+     *
+     * @param editor 待写入的editor
+     * @param key    SP中待写入的key
+     * @param value  SP中待写入的数据
+     */
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
         // The simple class name of value picks the entry type, so value must not be null, because
         // getClass runs before the try. An Integer 7 goes through putInt, while a Double 1.5
-        // matches no case and is saved as the JSON string "1.5". commit writes synchronously and
-        // runs even if the try failed, with nothing put.
-        editor = sp.edit();
+        // matches no case and is saved as the JSON string "1.5". A failed cast is caught and
+        // leaves nothing put for this key.
         String type = value.getClass().getSimpleName();
         try {
             switch (type) {
@@ -128,7 +141,23 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        editor.commit();
+    }
+
+    /**
+     * 批量放入数据，所有键值对在一次提交中写入
+     *
+     * @param values 待写入的key与数据
+     * @return 提交成功与否的结果
+     */
+    public static boolean putAllData(Map<String, ?> values) {
+        // Each value is typed exactly as putData types it, but all go through one editor and one
+        // synchronous commit. A null value throws before the commit, so none of the batch is
+        // written.
+        SharedPreferences.Editor editor = sp.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
+        }
+        return editor.commit();
     }
 
     /***
